Pinching or twisting an attached image with two fingers does not keep the image under the fingers. Scaling and rotation always happen about the view's own centre, so a pinch near an edge makes the picture slide away from the fingers, and a twist off-centre swings it around. The content that starts under the two fingers should stay under their midpoint throughout the gesture, the way photo viewers behave. One-finger dragging must not change. When translation is disabled, scaling and rotating about the centre as today is acceptable.

Today the ACTION_MOVE branch does three independent things. It moves the view by the movement of the fingers' midpoint, multiplies the scale by the ratio of the new span to the previous span, and adds the change in finger angle to the rotation. The scale and rotation go through setScaleX/Y and setRotation, and the view applies those about its pivot. Nothing ties that pivot to where the fingers are. The view pivot is the view's centre unless someone sets it, so every pinch and twist happens about the centre.

That is the cause of the drift. Suppose the view is 200 by 200 with pivot (100, 100), no translation and scale 1. The two fingers sit at (150, 100) and (190, 100) in the space parentPoints returns, so the midpoint is (170, 100) and the span is 40. They spread to (140, 100) and (200, 100). The midpoint stays at (170, 100) and the span becomes 60. The current code leaves translation alone because the midpoint did not move, and it sets the scale to 1.5. The content point that was under the midpoint sits 70 pixels right of the pivot, so it ends up at 100 + 1.5 × 70 = 205. The picture slides 35 pixels away from the fingers within a single move event.

I want the content point under the previous midpoint (prevX, prevY) to land on the new midpoint (x, y) once the new scale and rotation apply. The pivot sits at c = (pivotX + translationX, pivotY + translationY) in the mapped space. A content point at prev then moves to c + Δt + s·R(θ)·(prev − c), where s is the scale ratio applied in this event and θ is the rotation added in this event. Setting that equal to (x, y) gives Δt = (x − c) − s·R(θ)·(prev − c). When s is 1 and θ is 0, this reduces to x − prevX and y − prevY, which is exactly the present translation. One-finger drags and two-finger gestures with scale and rotate disabled therefore behave as they do now, apart from float rounding in the last bit.

In the example, s = 1.5, θ = 0 and prev − c = (70, 0). That gives Δt = (170 − 100 − 105, 0) = (−35, 0). The translation becomes −35, and the content point lands at 100 − 35 + 105 = 170, under the fingers. For a pure twist of 90 degrees about the same midpoint, prev − c = (70, 0) rotates to (0, 70), so Δt = (70, −70). The point that was right of centre stays at (170, 100) instead of swinging down to (100, 170).

One alternative would be to move the view's pivot to the fingers' midpoint with setPivotX/Y at gesture start. I reject it because the pivot is view state the rest of the board probably relies on. The class comment says the board reads back translation, scale and rotation when saving, and a moved pivot would change what those numbers mean. It would also make the view jump when the pivot changes while scale or rotation is not identity. Correcting through translation keeps the pivot where it is and keeps the meaning of the saved fields. The one thing that changes is the translation value after off-centre pinches, which is the point of the work.

The correction only makes sense in the mapped space, and I need to be sure it is the right one. parentPoints maps touch points through view.getMatrix(). That matrix carries translation, rotation and scale about the pivot, but not the view's left and top. In that space the pivot maps to pivot + translation, which is what the helper uses as c. The comment on parentPoints says "parent coordinates" loosely, so I sharpen it to say the space is relative to the view's layout position and is the same space in which pivot plus translation lives. Someone changing the mapping later will then know the anchoring depends on it.

The order of operations matters only for what c is computed from. Pivot and translation do not change when scale and rotation are set. So I can apply scale and rotation first, record the factor and the angle delta actually applied, and then compute the shift from the still-unchanged translation. prevX and prevY were mapped through the matrix as it stood before the previous event applied its changes, and the current points are mapped through the matrix as it stands now, but both mappings land in the same layout-relative space, so both lie in one consistent frame.

Clamping needs care. When the requested scale exceeds MAX_SCALE or falls under MIN_SCALE, the applied ratio is not span / prevSpan. So I take s as the clamped new scale divided by the old scale. At the upper limit that makes s equal to 1, and the view simply follows the midpoint without drifting. If the old scale is 0 for some reason, the division is undefined. In that case I leave s at 1: the clamp still lifts the scale to MIN_SCALE as before, and the anchoring is only approximate for that one event. Rotation deltas that wrap, such as 179 to −179, produce a delta of −358. Cosine and sine treat that the same as +2, so the correction stays right and the visible rotation is the same as today.

When isTranslateEnabled is false there is nothing to correct with. The view then scales and rotates about its centre exactly as today, and the class comment says so. A caller that switches all three flags off, as the attached image view does, sees no change at all. A caller that enables everything gets the anchored behaviour without calling anything new.

The changes stay inside the class comment, the ACTION_MOVE block, one new private helper after startGesture, and the parentPoints comment. The helper returns the translation shift given the view, the new midpoint, the applied scale ratio and the angle delta, and reads prevX and prevY from the fields. startGesture and the pointer-up handling stay untouched. They already reset prevX and prevY whenever the finger set changes, and prevSpan and prevAngle whenever two fingers remain, which the anchoring relies on to avoid a jump when a finger lifts.

A test should pin several cases. A single-finger move gives the same translation as before. A pinch about an off-centre midpoint keeps the midpoint's content point fixed, and with the numbers above the translation comes out at −35 and the scale at 1.5. A 90-degree twist about an off-centre point keeps that point fixed. A pinch already at MAX_SCALE only translates with the midpoint. With translation disabled, scale and rotation match the current results and translation stays zero.

@@ -7,6 +7,10 @@
  * Drags, pinches and rotates the view it is set on. One finger moves it; two fingers move it by
  * their midpoint, scale it by their distance and rotate it by their angle. Results go to the
  * view's translationX/Y, scaleX/Y and rotation, where the board reads them back when saving.
+ * The content under the fingers' midpoint stays under it while scaling and rotating: the view
+ * still turns about its own pivot, and its translation is corrected to make up the difference.
+ * With translation disabled there is nothing to correct with, so scale and rotation then happen
+ * about the pivot alone.
  * Touch points are mapped into the parent's coordinates first, so the view's own rotation and
  * scale do not distort the gesture.
  */
@@ -48,24 +52,34 @@
             case MotionEvent.ACTION_MOVE: {
                 float[] pts = parentPoints(view, event, -1);
                 float x = pts[0], y = pts[1];
-                if (isTranslateEnabled) {
-                    view.setTranslationX(view.getTranslationX() + x - prevX);
-                    view.setTranslationY(view.getTranslationY() + y - prevY);
-                }
+                float scaleFactor = 1f;
+                float deltaAngle = 0f;
                 if (pts.length > 2) {
                     float span = span(pts);
                     float angle = angle(pts);
                     if (isScaleEnabled && prevSpan > 0) {
-                        float scale = view.getScaleX() * span / prevSpan;
+                        float oldScale = view.getScaleX();
+                        float scale = oldScale * span / prevSpan;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        if (oldScale > 0) {
+                            // Use the ratio actually applied, so a clamped scale anchors correctly.
+                            scaleFactor = scale / oldScale;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     if (isRotateEnabled) {
-                        view.setRotation(view.getRotation() + angle - prevAngle);
+                        deltaAngle = angle - prevAngle;
+                        view.setRotation(view.getRotation() + deltaAngle);
                     }
                     prevSpan = span;
                     prevAngle = angle;
+                }
+                if (isTranslateEnabled) {
+                    // Pivot and translation are unaffected by the scale and rotation set above.
+                    float[] shift = anchorShift(view, x, y, scaleFactor, deltaAngle);
+                    view.setTranslationX(view.getTranslationX() + shift[0]);
+                    view.setTranslationY(view.getTranslationY() + shift[1]);
                 }
                 prevX = x;
                 prevY = y;
@@ -88,8 +102,30 @@
     }
 
     /**
+     * Returns how far to move the view so that the content under the previous midpoint
+     * (prevX, prevY) lands on the new midpoint (x, y) once the view is scaled by scaleFactor and
+     * rotated by deltaAngle degrees about its pivot. With no scale or rotation this is simply the
+     * midpoint's movement.
+     */
+    private float[] anchorShift(View view, float x, float y, float scaleFactor, float deltaAngle) {
+        // The pivot sits at pivot + translation in the space parentPoints maps into.
+        float cx = view.getPivotX() + view.getTranslationX();
+        float cy = view.getPivotY() + view.getTranslationY();
+        float dx = prevX - cx;
+        float dy = prevY - cy;
+        double rad = Math.toRadians(deltaAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float rx = scaleFactor * (dx * cos - dy * sin);
+        float ry = scaleFactor * (dx * sin + dy * cos);
+        return new float[]{x - cx - rx, y - cy - ry};
+    }
+
+    /**
      * Returns the midpoint of the first two fingers (skipping skipIndex) in parent coordinates,
-     * followed by those two points when there are two.
+     * followed by those two points when there are two. These coordinates are relative to the
+     * view's layout position, since the view matrix leaves out left and top; the pivot plus the
+     * translation lives in the same space, which the anchoring in anchorShift relies on.
      */
     private float[] parentPoints(View view, MotionEvent event, int skipIndex) {
         float[] local = new float[4];
